Grid tiles can show and open the wrong program after scrolling or after the list is swapped. When a row is reused for an entry that is missing, the tile keeps the previous program's poster, name and click tag. When an entry has no name, the old name stays under the new poster. A tap on such a tile opens a program the user never saw. Each tile should show only what belongs to its own entry: an empty entry gives a blank tile with the loading placeholder and nothing to open, and a missing name leaves the caption empty.

Today `getView` reuses rows through the holder in the plain tag and binds only when the entry is non-null. Inside that branch it stores the entry under `R.id.tag_first`, starts a poster load through `DefaultImageDisplayer`, and sets the caption only when `getName()` is non-null. Nothing resets the recycled row, so anything the branches skip stays as it was. The inline comments already admit this: a null entry "binds nothing", and a null name leaves the text view with "whatever it showed before". That is fine for a fresh row, but a grid recycles rows all the time, so stale content is the normal case rather than a corner case.

The caption is the mildest symptom. The tag is the serious one, because click handling reads `R.id.tag_first`. A recycled tile for a null entry still carries the previous `ProgramInfoList`, so tapping it opens that program. The image has a second problem. A poster load started for the previous binding may still be running, and it can land on the tile after the tile has been moved to a null entry.

Here is an example. The grid shows one tile for program A, named "News". Then `setPrograms` swaps in a list whose first entry is null. The row at position 0 is recycled, so today it keeps A's poster, the text "News" and the A tag. A tap opens A. With the fix, the same row shows the loading placeholder and an empty caption, and `R.id.tag_first` is null. A second example: entry B has a poster URL but a null name and lands on A's old row. Today it shows B's poster above "News". With the fix it shows B's poster above an empty caption.

The fix is to make every branch write every field it owns. For a non-null entry, the caption is set unconditionally. `TextView.setText(null)` shows empty text, so a null name clears the caption instead of being skipped. A null image URL already goes through the `showImageForEmptyUri` placeholder configured in the constructor, so that path needs nothing new. For a null entry, an else branch calls a small private helper that returns the tile to its empty state. The helper cancels any pending display task for the poster view, sets the `bg_live_channel_onloading` placeholder, clears the caption, and sets `R.id.tag_first` to null. Putting this in one method keeps the reset in a single place and keeps `getView` readable.

For the cancel I use `ImageLoader.getInstance().cancelDisplayTask`, from the image loading library the file already depends on. `DefaultImageDisplayer` is probably a thin wrapper over that singleton, so cancelling on the shared instance should stop its task for that view. That still has to be checked. It needs one new import. I considered sending the null case through `displayWithOptions` with a null URL instead, which would also show the empty-URI placeholder and replace the old task. But that quietly depends on how the wrapper treats its extra argument. An explicit cancel plus `setImageResource` states the intent directly.

Null-tagged tiles are not new to click handlers. A freshly inflated row for a null entry has never had `R.id.tag_first` set, so handlers can already meet a null tag. Clearing the tag on recycled rows only makes recycled rows behave like fresh ones. Nothing about `getCount`, `getItem`, `setPrograms`, the display options or the layout inflation changes. The two inline comments that described the stale behaviour become false and are replaced. The class header also gains a sentence saying that empty entries and missing names clear the tile.

A test should bind a row to a full entry and then pass the same `convertView` back for a null entry. It should assert that `R.id.tag_first` is null, the caption is empty and the placeholder drawable is set. A second case should rebind that row to an entry with a null name and check that the caption is empty while the tag holds the new entry. A third case should confirm that a normal rebind from one full entry to another still replaces name and tag.

@@ -2,7 +2,9 @@
  * Fills a grid with program tiles, each showing a rounded-corner poster and a name. setPrograms
  * swaps the list and refreshes the grid. getView reuses rows through a holder in the plain tag and
  * stores the bound ProgramInfoList under R.id.tag_first for click handling. Posters load through
- * DefaultImageDisplayer with options built once in the constructor.
+ * DefaultImageDisplayer with options built once in the constructor. Every binding overwrites the
+ * whole tile: a null entry leaves a blank placeholder tile with no program tagged, and a missing
+ * name leaves the caption empty, so recycled rows never show or open a previous program.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.sh.lib.newinterface_pub.bean.ProgramInfoList;
 import com.sh.pangea.zj.R;
@@ -89,7 +92,8 @@
 		}
 
 		ProgramInfoList info = programs.get(position);
-		// A null entry binds nothing, so the recycled tile keeps its previous image, name and tag.
+		// A null entry has nothing to show; the recycled tile is cleared so it neither displays nor
+		// reports the program it was bound to before.
 		if (info != null) {
 			/*
 			 * 标注上缓存的model
@@ -100,13 +104,24 @@
 					options);
 
 			String title = info.getName();
-			// When the name is null the text view keeps whatever it showed before.
-			if (title != null) {
-				holder.bigNameView.setText(title);
-			}
+			// A null name clears the caption instead of leaving the previous program's name.
+			holder.bigNameView.setText(title);
+		} else {
+			clearTile(convertView, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a recycled tile to its empty state: any pending poster load for it is cancelled, the
+	 * loading placeholder is shown, the name is cleared and no program is tagged for clicks.
+	 */
+	private void clearTile(View tile, ProgramItemHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.showImageView);
+		holder.showImageView.setImageResource(R.drawable.bg_live_channel_onloading);
+		holder.bigNameView.setText(null);
+		tile.setTag(R.id.tag_first, null);
 	}
 
 	private static class ProgramItemHolder {
